The connection manager holds a single ColorSense device, but replacing it silently leaks the old one. If a device is already held and a scan or connect step hands over a different device, the old reference is overwritten without being disconnected. Its Bluetooth connection stays open with nothing left able to close it, and a later disconnect only closes the new device. Setting the held device to null has the same effect. Replacing or dropping the held device should release the device it replaces. Handing back the device already held must not disconnect it.

The manager keeps exactly one ColorSenseDevice in mColorSenseDevice. getActiveNode, getDiscoveredDevice, getDiscoveredDevicesCount and isConnected all read that one field. setActiveNode is a plain assignment. disconnect() is the only place that calls disconnect on the held device, and it then nulls the field. That call happens even when the device may never have connected.

The weakness is in setActiveNode. Once it overwrites the field, the previous device is out of reach of everything the manager offers. If that device was connected, or had a connection under way, nobody can close it any more. isConnected now reports on the new device, disconnect() now closes only the new device, and the old link stays open until the system tears it down. What I know of the connection controller makes this reachable. It calls setActiveNode once with the device a scan reports, and again later with the device it connects. The native module reads getActiveNode and isConnected, so it only ever sees whichever device was set last. A second scan while something is held, or a connect step that hands back a different object, therefore orphans the earlier one.

Here is an example with devices A and B. Today, A is held and connected and setActiveNode(B) runs. The field becomes B, A stays connected, and isConnected answers for B. A later disconnect() calls B.disconnect() and leaves A untouched. With the fix, the same call stores B and then calls A.disconnect(), and B is never touched. Calling setActiveNode(null) while A is held also drops A without closing it today. With the fix it closes A, which matches what disconnect() does. One difference remains: the field is cleared before A is closed rather than after.

The fix belongs in setActiveNode itself, not in the callers. The manager is the only owner of the reference, so it is the only place that knows a device is about to become unreachable. Asking the controller to call disconnect() before every setActiveNode would also clear the field and run the null-then-set dance at each call site. It would be easy to forget at the next one.

I compare by reference. Setting the same object again must be a no-op. If it disconnected, a connect step that re-sets the device already held would tear down the connection it just made. I have no device identity API in this file to compare addresses with, and guessing one would be wrong. Two different wrapper objects for the same peripheral are therefore treated as different devices, and the old wrapper gets disconnected. That is probably harmless. disconnect() already calls disconnect on whatever is held without checking isConnected, so calling it on a wrapper that never connected is an existing path, not a new one.

I disconnect unconditionally rather than only when isConnected is true. A device that is still connecting reports false but may finish connecting after it has been dropped, which is exactly the leak I want to close. This also keeps the release identical to what disconnect() does.

On ordering, I assign the new device before disconnecting the old one. If the old device's disconnect triggers a callback that asks the manager for the active node or for isConnected, it sees the new device rather than the one being closed. I leave disconnect() alone. Its order and its comment about clearing even when nothing was held are still accurate. The file header says the controller sets the device when a scan finds one. It should now also say that replacing the device releases the old one, so I update that sentence. I also give setActiveNode a short doc comment stating the contract, including the no-op for the same object.

No caller needs changing. getActiveNode, getDiscoveredDevice and getDiscoveredDevicesCount return exactly what they return today after any given setActiveNode. The only observable difference is the extra disconnect on the replaced device. A caller that deliberately kept a connection to a device it had just replaced would notice that. Nothing I know of the controller does this, since it only ever works through the manager's single slot.

A test should use two mock devices. Setting A and then B must call A.disconnect() once and never B.disconnect(). Setting A twice must call nothing. Setting A and then null must call A.disconnect() once and leave getDiscoveredDevicesCount at 0. After A then B, getActiveNode and getDiscoveredDevice must both return B, and disconnect() must then close B only.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance holding the Bluetooth adapter and the single ColorSenseDevice in
  * use, created on the first getInstance call from the application context's BluetoothManager.
- * SenseConnectionController sets the device when a scan finds one and reads it back;
+ * SenseConnectionController sets the device when a scan finds one and reads it back; setting a
+ * different device disconnects the one it replaces, since nothing else could close it afterwards;
  * getDiscoveredDevice and getActiveNode return the same field. onNodeDiscovered only broadcasts a
  * DiscoveryEvent on the default EventBus and stores nothing, and disconnect closes and clears the
  * device.
@@ -60,8 +61,20 @@
         return mColorSenseDevice;
     }
 
+    /**
+     * Makes node the held device. A different device held before is disconnected once node has
+     * replaced it, the same way disconnect does it, because the manager keeps the only reference
+     * that could close its connection. Setting the device already held changes nothing.
+     */
     public void setActiveNode(ColorSenseDevice node) {
+        ColorSenseDevice previous = this.mColorSenseDevice;
+        if (previous == node) {
+            return;
+        }
         this.mColorSenseDevice = node;
+        if (previous != null) {
+            previous.disconnect();
+        }
     }
 
     public boolean isConnected() {
